The OBD search screen only searches when Enter is pressed. Nothing happens while typing, so on a soft keyboard without a visible Enter action the list never narrows. Cancel is also inconsistent. It clears the input, but it only restores the full list when the last search found nothing. After a successful search, the old results stay on screen next to an empty input box.

The list should follow the input as the user types, once they pause briefly. Enter should still search immediately. Cancel should always bring back the full list.

Today the screen filters the OBD list from one place only: the key listener on the input. On an Enter key-down, it reads and trims the text and upper-cases it letter by letter. It then closes the keyboard, assigns the result of EnvCenter.getObdItemLike to m_obdListData and gives that same list to the adapter. Nothing else reacts to the text. A user who types "p0a" and then taps the list or scrolls still sees whatever was loaded before. Many soft keyboards show a "done" or "next" action instead of sending an Enter key event, so for them the search may be unreachable.

The cancel button has a related gap, and its own comment admits it. It clears the input and hides the keyboard. It reloads through m_loadObdDataRunnable only when m_obdListData.size() == 0. After a search with results, the input is empty but the list still shows the filtered rows. The screen then contradicts itself: an empty query next to a narrowed result.

I want the list to follow the text as it changes, with a short pause so a lookup does not run on every keystroke. The natural hook is a TextWatcher on the EditText. In afterTextChanged I remove any pending search and post a new one on the existing m_loadObdDataHandler. I use a delay constant of 300 ms. The handler already exists to post work to the main thread, so reusing it keeps all delayed list updates on one queue. When the user keeps typing, each change pushes the search back, and only the last text of a burst is looked up.

The Enter path and the delayed path must produce the same result for the same text. So I pull the body of the Enter handler into one method, searchByInput. It reads the EditText at the moment it runs, trims it, upper-cases it, stores it in m_strSearchInput, queries EnvCenter.getObdItemLike and hands the same list object to the adapter. The letter-by-letter upper-casing loop moves unchanged into a small helper, toUpperSearchText, so "p0a" still becomes "P0A" and digits pass through. The delayed runnable reads the text when it fires rather than when it is posted. That way it always searches what is in the box at that moment and never a stale snapshot.

searchByInput begins by removing m_searchObdDataRunnable from the handler. That one line makes Enter behave well: if the user types and presses Enter before the pause ends, the pending delayed search is dropped and the query runs once, immediately. Without it, the same search would run twice, the second time when the typing delay ran out. That is harmless but pointless, and it would also reset the list's scroll position for no reason.

Cancel then becomes simple. It calls setText(""), which fires the watcher and schedules a delayed search. It closes the keyboard and then calls searchByInput directly. That call removes the freshly scheduled search and runs the empty-pattern query at once. The size() == 0 condition goes away. Cancel now always shows the full list, whatever the previous result was, and the comment describing the old behaviour is replaced. I considered keeping m_loadObdDataRunnable for cancel and simply dropping the condition. But then the watcher's pending search would also fire 300 ms later and reload the same list a second time. Going through searchByInput avoids that, and it uses the same trimmed, upper-cased path as every other search. For an empty field, that path is the same empty pattern that initObdSearchResult queries.

I also considered running the search straight from onTextChanged with no delay. That would call getObdItemLike for every character, and for a code like "P0A12" that means five lookups and five adapter refreshes in quick succession. I do not know how expensive getObdItemLike is, and it probably walks the whole code table, so debouncing is the safer choice. I also considered replacing the key listener with an editor action listener for the keyboard's "done" action. That would need a layout change to set the IME option, and it would still leave the list stale while typing. The watcher covers both problems without touching the layout.

The m_obdListData invariant has to hold on every path: the item click handler indexes m_obdListData by row position, so the field and the adapter must always hold the same list. searchByInput assigns the field and passes that very object to setListData, exactly as the old Enter code did. I keep the existing comment explaining why next to those two lines. initObdSearchResult is unchanged in behaviour. Its comment claimed it was also used after cancel when the result was empty, which is no longer true, so I correct it to say it serves only the first load. The onCreate comment about "the same 50 ms delayed first load as the cancel path uses" becomes false for the same reason and gets the same correction.

The watcher is registered in onCreate right after the key listener. The field starts empty and nothing changes it during creation, so registering the watcher triggers no search. The first load still comes from the 50 ms posted initObdSearchResult. If the user starts typing within those 50 ms, the watcher's search is posted 300 ms out, so it lands after the initial load and wins, which is the right order.

Here is one example. The user types "p", "0", "a" in quick succession and waits. Today the list stays at the full result from the first load until Enter is pressed. After the change, each keystroke cancels the previous pending search. About 300 ms after "a", getObdItemLike("P0A") runs and the list narrows, with no Enter needed. If the user presses Enter right after "a", the keyboard closes, the pending search is removed and getObdItemLike("P0A") runs once, immediately.

A second example is cancel after that search. Today, if "P0A" matched rows, cancel empties the box, size() is not zero, and the filtered rows stay. After the change, cancel empties the box and immediately queries getObdItemLike("") through searchByInput, so the full list comes back.

There are a few edge cases. Deleting characters back to an empty field now also restores the full list after the pause, because the trimmed text is empty and the empty pattern is queried. Whitespace-only input behaves the same way. If the user presses back while a search is pending, the runnable may still fire after finish and update an adapter nobody sees. That is harmless, and I leave it alone rather than add lifecycle teardown that is not part of this feature. Enter still acts only on key-down and still returns true, so the field never receives a newline. m_strSearchInput keeps holding the last upper-cased pattern, as before.

A test should pin down four things. Typing "p0a" and advancing the main looper past the delay yields the list from getObdItemLike("P0A") in both m_obdListData and the adapter. Typing followed by Enter performs the search at once and leaves no pending search. Cancel after a non-empty result restores the empty-pattern list. Clicking a row after a typed search toasts the item at that position of the new list. The existing test probably reaches the activity through AppHost.follow and can drive the EditText directly, with the looper advanced to flush the posted runnables.

@@ -1,16 +1,19 @@
 /*
  * Lists OBD codes from EnvCenter and filters them by the code the user types. The list first loads
- * 50 ms after onCreate, with an empty pattern, through initObdSearchResult. Pressing Enter in the
- * input upper-cases the text and replaces the list with the results of EnvCenter.getObdItemLike.
- * m_obdListData and the adapter are always updated together, because item clicks index into
- * m_obdListData by row position. Cancel clears the input and hides the keyboard, and reloads with
- * the empty pattern only when the current result is empty.
+ * 50 ms after onCreate, with an empty pattern, through initObdSearchResult. While the user types,
+ * each change restarts a 300 ms delay, and once the input stays unchanged that long the text is
+ * upper-cased and the list is replaced with the results of EnvCenter.getObdItemLike. Pressing Enter
+ * runs the same search at once. m_obdListData and the adapter are always updated together, because
+ * item clicks index into m_obdListData by row position. Cancel clears the input, hides the keyboard
+ * and reloads the list with the empty pattern right away.
  */
 package com.rensanix.driverassister;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,46 @@
         	//初始化obd搜索结果
         	initObdSearchResult();
         }
+    };
+    
+    /**
+     * Milliseconds the input must stay unchanged before a search runs while typing.
+     */
+    static final long OBD_SEARCH_INPUT_DELAY = 300;
+    
+    /**
+     * Runs the search for the current input. Posted on m_loadObdDataHandler by the text watcher.
+     */
+    Runnable m_searchObdDataRunnable = new Runnable() 
+    {
+        @Override
+        public void run() 
+        {
+        	searchByInput();
+        }
+    };
+    
+    /**
+     * Restarts the search delay on every change, so a search runs only once the typing pauses.
+     */
+    TextWatcher inputWatcher = new TextWatcher() 
+    {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) 
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			m_loadObdDataHandler.removeCallbacks(m_searchObdDataRunnable);
+			m_loadObdDataHandler.postDelayed(m_searchObdDataRunnable, OBD_SEARCH_INPUT_DELAY);
+		}
     };
     
     View.OnClickListener btnOnClick = new View.OnClickListener() 
@@ -73,12 +116,9 @@
         		//关闭输入法键盘
         		closeInputMethod();
         		
-        		// Reloads only when the last search returned nothing. After a search that had
-        		// results, cancel leaves those results on screen even though the input is cleared.
-        		if ( m_obdListData.size() == 0 )
-        		{
-        			m_loadObdDataHandler.postDelayed(m_loadObdDataRunnable, 50);
-        		}
+        		// Clearing the text schedules a delayed search through the text watcher; run it now
+        		// instead, so the full list returns at once whatever the last result was.
+        		searchByInput();
         	}
         }
     };
@@ -92,33 +132,11 @@
 			// the Enter so the EditText does not handle it.
 			if ( KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN )
 			{
-				m_strSearchInput = m_etObdSearchInput.getText().toString().trim();
-				
-				String strRet = "";
-				// Upper-cases letter by letter, so "p0a" becomes "P0A"; digits and other
-				// characters pass through unchanged.
-				for ( int i = 0;i < m_strSearchInput.length();i ++ )
-				{
-					char c = m_strSearchInput.charAt(i);
-					if ( Character.isLowerCase(c) )
-					{
-						strRet = strRet + Character.toUpperCase(c);
-					}
-					else
-					{
-						strRet = strRet + c;
-					}
-				}
-				
-				m_strSearchInput = strRet;
-				
 				//关闭输入法键盘
 				closeInputMethod();
 				
-				m_obdListData = EnvCenter.getObdItemLike(m_strSearchInput);
-				// The adapter receives the same list object stored in m_obdListData, which keeps
-				// clicked positions aligned with the rows shown.
-				m_adapterObdList.setListData(m_obdListData);
+				// Searches at once instead of waiting for the typing delay.
+				searchByInput();
 				
 				return true;
 			}
@@ -157,8 +175,9 @@
         
         m_etObdSearchInput = (EditText)findViewById(R.id.obd_search_et_input);
         m_etObdSearchInput.setOnKeyListener(keyOnClick);
-
-        // Same 50 ms delayed first load as the cancel path uses.
+        m_etObdSearchInput.addTextChangedListener(inputWatcher);
+
+        // 50 ms delayed first load with the empty pattern.
         m_loadObdDataHandler.postDelayed(m_loadObdDataRunnable, 50);
     }
     
@@ -190,11 +209,49 @@
 		}
 	}
 	
+    /**
+     * Searches with the trimmed, upper-cased input and shows the result. Drops any search still
+     * waiting on the typing delay, since this one already covers the current text.
+     */
+    private void searchByInput()
+    {
+    	m_loadObdDataHandler.removeCallbacks(m_searchObdDataRunnable);
+    	
+    	m_strSearchInput = toUpperSearchText(m_etObdSearchInput.getText().toString().trim());
+    	
+    	// The adapter receives the same list object stored in m_obdListData, which keeps
+    	// clicked positions aligned with the rows shown.
+    	m_obdListData = EnvCenter.getObdItemLike(m_strSearchInput);
+    	m_adapterObdList.setListData(m_obdListData);
+    }
+    
+    /**
+     * Upper-cases letter by letter, so "p0a" becomes "P0A"; digits and other characters pass
+     * through unchanged.
+     */
+    private String toUpperSearchText(String strInput)
+    {
+    	String strRet = "";
+    	for ( int i = 0;i < strInput.length();i ++ )
+    	{
+    		char c = strInput.charAt(i);
+    		if ( Character.isLowerCase(c) )
+    		{
+    			strRet = strRet + Character.toUpperCase(c);
+    		}
+    		else
+    		{
+    			strRet = strRet + c;
+    		}
+    	}
+    	
+    	return strRet;
+    }
+    
     //初始化OBD搜索的列表数据
     public void initObdSearchResult()
     {
-    	// Queries with an empty pattern. It is used for the first load and again after cancel when
-    	// the result was empty.
+    	// Queries with an empty pattern. It is used for the first load only.
     	m_obdListData = EnvCenter.getObdItemLike("");
 		m_adapterObdList.setListData(m_obdListData);
     }
